The upload grid has no notion of a maximum number of pictures. However many it already holds, the camera tile looks and behaves as if another can be added, so a screen with a fixed quota has to let the user start picking and then turn the picture away.

Let whoever creates the grid optionally give a limit, change it later, and ask how many more pictures fit. At the limit the camera tile should stay in the first cell but look unavailable and ignore taps, recovering once a picture is deleted. Screens that give no limit must behave as today.

The adapter puts a camera tile in cell 0 and the pictures in the cells after it. The count it reports is the list size plus one, and the camera branch draws the same icon at full strength every time. Nothing in the class holds a maximum, so the tile offers to add a picture whatever the list already contains.

That matters because this grid exists to collect pictures for upload, and such forms usually have a quota. Without help from the adapter, a screen has to intercept the camera tap, compare sizes itself and explain the refusal afterwards. The adapter already owns the list reference, removes entries on delete and draws the tile, so it is the natural place to know whether there is room.

The first design question is what happens to the tile when the grid is full. Hiding it is the familiar look, but here it would be costly. Pictures are bound at position minus one, and the delete tag is stored with the same offset. Dropping cell 0 would shift every picture by one, and a click handler in the activity probably relies on position 0 being the camera. I keep the cell, so getCount and all the offsets stay as they are.

What changes is how the tile looks and whether it reacts. BaseAdapter reports every item as enabled by default, and a GridView consults isEnabled before it delivers an item click. Overriding that for position 0 blocks the tap without asking the activity to change its listener. I override areAllItemsEnabled too, because the two answers should agree: it must not claim that everything is enabled while the camera cell is off.

For the limit itself I want one value with no special branches. NO_LIMIT is Integer.MAX_VALUE, so the ordinary subtraction works for an unlimited grid as well. The alternative, a negative marker, would need a check in every place that compares. With this choice a limit of zero simply means that the camera is closed from the start, and a negative limit behaves the same way, since the remaining room is never reported below zero.

The existing two-argument constructor has to keep working. UpLoadDataActivity creates an anonymous subclass with a context and a list, and that call must still compile and get an unlimited grid. So it delegates to a new three-argument constructor with NO_LIMIT, and the setup that follows moves under the new signature without alteration. No new abstract method is added either, because that would break the same anonymous subclass.

A limit may only become known after the grid exists, for instance when it depends on another choice in the form. For that there is setMaxCount, which stores the value and calls notifyDataSetChanged so that the tile is drawn again. There is also getRemainingCount, which a screen can hand to a multi-select picker. Both the enabled check and the dimming read from it, so the look and the behaviour rest on a single calculation.

Take a grid holding five pictures that should hold at most five. Under the present lines getCount returns 6, the camera is drawn at full strength and cell 0 is enabled like any other. Under the new lines getCount still returns 6, but getRemainingCount returns 5 - 5 = 0, isEnabled(0) is false and the camera image is drawn at alpha 0.4. Positions 1 to 5 stay enabled, so tapping a picture works as before.

If the user then deletes one picture, the handler removes it from the list and calls notifyDataSetChanged, as it does now. The list has four entries, the remaining room is 1, isEnabled(0) is true again and the rebind draws the camera at alpha 1. No extra code is needed in the handler; I only extend its comment, since that refresh now serves a second purpose.

With no limit and twelve pictures, the remaining room is 2147483647 - 12 = 2147483635. That is above zero, so the camera stays enabled and opaque. The subtraction cannot overflow there because a list size is never negative.

Lists that are already too long need a defined answer. Seven pictures against a limit of five gives -2, which is clamped to 0, and nothing is dropped. The list belongs to the caller, and some of its entries may already be on the network, so trimming it silently would be wrong. The limit only governs the tile; a caller that adds entries itself can still exceed it, and the comment on the constructor says so. A null list is something getCount tolerates by showing just the camera, so getRemainingCount treats it as zero pictures.

Recycling is the trap in the dimming. getView reuses a convertView when it is given one, so a view that last showed the dimmed camera may come back for a picture. The picture branch therefore sets the alpha back to 1 on every bind, and the camera branch always sets one value or the other. I use the float overload of setAlpha, which applies to the whole view and leaves the drawable alone, so a shared drawable is not dimmed elsewhere.

The enabled state is read from the live list, while the dimming is only refreshed on a bind. A caller that adds pictures must call notifyDataSetChanged to see them at all, so the look catches up at the same moment. I see no need for the adapter to watch the list.

A test should pin down that the two-argument constructor leaves position 0 enabled for any list size. It should check a limit of five at four, five and seven pictures, a null list, and a limit of zero. It should also bind the camera while full, pass the returned view back as convertView for a picture, and expect alpha 1. Finally, deleting a picture from a full grid should make position 0 enabled again, and getCount should be the list size plus one throughout.

@@ -3,7 +3,9 @@
  * n. It removes pictures itself when their delete button is tapped. Network pictures are loaded
  * through BitmapUtils and framed when selected. When a network picture is deleted, its id is added
  * to a running comma-separated string, and delCallback receives that string. The list passed to
- * the constructor is the one that gets modified.
+ * the constructor is the one that gets modified. The number of pictures can be limited: when the
+ * limit is reached, the camera tile stays in cell 0 but is dimmed and takes no clicks until a
+ * picture is deleted or the limit is raised.
  */
 package com.brarinor.znzf.adapter;
 
@@ -26,6 +28,15 @@
 
 public abstract class UpLoadPicAdapter extends BaseAdapter {
 
+    /**
+     * The limit of a grid that takes any number of pictures.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How opaque the camera is drawn while no more pictures fit.
+     */
+    private static final float CAMERA_CLOSED_ALPHA = 0.4f;
+
     private Context context;
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
@@ -35,8 +46,25 @@
      * each followed by a comma.
      */
     private String ids = "";
-
+    /**
+     * The most pictures the grid should hold, counting network and local ones together.
+     */
+    private int maxCount;
+
+    /**
+     * Creates a grid that takes any number of pictures.
+     */
     public UpLoadPicAdapter(Context context, List<Picture> imageList) {
+        this(context, imageList, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid whose camera tile closes once the list holds maxCount pictures. The limit
+     * only governs the tile: a list that is already longer is shown in full, and pictures that the
+     * caller adds to the list are not turned away.
+     */
+    public UpLoadPicAdapter(Context context, List<Picture> imageList, int maxCount) {
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         this.imageList = imageList;
         bitmapUtils = new BitmapUtils(context);
@@ -48,7 +76,8 @@
     @Override
     public int getCount() {
         // There is one cell per picture plus the camera tile, so a null list still shows the
-        // camera.
+        // camera. The camera keeps its cell when the limit is reached, because the position of
+        // every picture depends on it.
         if (imageList != null) {
             return imageList.size() + 1;
         } else {
@@ -68,6 +97,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the camera cell is ever switched off. Pictures stay clickable in a full grid.
+        return position != 0 || getRemainingCount() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. NO_LIMIT lifts it, and zero closes the camera tile
+     * altogether. Pictures beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit. This is never negative, even if the list is already
+     * longer than the limit.
+     */
+    public int getRemainingCount() {
+        int pictureCount = 0;
+        if (imageList != null) {
+            pictureCount = imageList.size();
+        }
+        return Math.max(0, maxCount - pictureCount);
     }
 
     @Override
@@ -89,12 +150,19 @@
             vh.squareLayout.setBackground(null);
             vh.image.setPadding(0, 0, 0, 0);
             vh.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_camera));
+            if (getRemainingCount() > 0) {
+                vh.image.setAlpha(1.0f);
+            } else {
+                vh.image.setAlpha(CAMERA_CLOSED_ALPHA);
+            }
         } else {
             vh.del.setVisibility(View.VISIBLE);
             // The list index is stored on the delete view, and the click handler reads it back
             // from there.
             vh.del.setTag(position - 1);
             vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A recycled view may have shown the dimmed camera before.
+            vh.image.setAlpha(1.0f);
             if (imageList.get(position - 1).isNetworkPic) {
                 bitmapUtils.display(vh.image, imageList.get(position - 1).picAddress);
                 if (imageList.get(position - 1).isSelected){
@@ -124,7 +192,8 @@
                         delCallback(ids);
                     }
                     // The picture is removed from the caller's list, and the grid is refreshed so
-                    // that later cells shift down by one.
+                    // that later cells shift down by one. The same refresh opens the camera tile
+                    // again if the grid was full and now has room.
                     imageList.remove(delPosition);
                     notifyDataSetChanged();
                 }
